Seeking backward in a replay leaves the document on the wrong page unless the caller remembers to reset the draw queue first. Once an action has been shown it is gone, so asking for an earlier time shows nothing new. Actions also have to arrive from the server already in time order: if they do not, actions are skipped or the wrong page wins. Each call also removes consumed actions one by one from the front of a list. The document should show what belongs at any requested time, whether playback moves forward or back, regardless of the order the actions arrive in.

Today showDocDraw walks pendingDrawList with an iterator. It removes every action whose time is not later than the requested time and stops at the first later one. While walking it remembers the last ReplayPageChange and the last ReplayStaticPageAnimation it passed, then sends those to the listeners. The queue is a copy of drawInfoList made in resetDrawQueue, and nothing puts consumed actions back except another resetDrawQueue call. So time can only move forward, and the class header and the inline comments say so.

This causes two problems, and both come from the lines themselves. The first is backward seeks. Take pending actions page 1 at 0, an animation on page 1 at 5, and page 2 at 12. showDocDraw(20) consumes all three and sends page 2. A following showDocDraw(8) finds the queue empty, sends nothing, and the view stays on page 2 although time 8 belongs to page 1. The replay player probably calls resetDrawQueue before showDocDraw(time) when the user seeks, which hides this. Any other path that feeds an earlier time, such as a progress tick that arrives late after a seek, silently shows stale content.

The second problem is order. The loop breaks at the first action later than the requested time, and it keeps the last action seen rather than the latest in time. Both choices assume the list is sorted ascending, but nothing sorts it; onSuccess just takes replayMainInfoResult.getDrawInfoList() as is. With a list of page 2 at 12 followed by page 1 at 0 and time 5, the loop breaks at once and shows nothing. At time 15 it consumes both and keeps page 1, because page 1 was seen last, which is the wrong page.

There is also a cost problem. iterator.remove() on an ArrayList shifts every remaining element, so one jump across many actions costs quadratic time. That matters most on the first showDocDraw after a load, when a long recording may have many actions up to the requested time.

I want the manager to own all of this. resetDrawQueue should still copy drawInfoList, but it should sort the copy by time. Collections.sort is a stable merge sort, so actions with equal times keep their load order. That order is exactly what the current "last seen wins" rule uses to break ties, so sorted input behaves exactly as before. I sort the copy rather than drawInfoList itself so the result's own list stays untouched. The comparator compares getTime() values directly with less-than and greater-than instead of assigning them to a long. That way it compiles whatever numeric type getTime returns, the same way the existing comparison with time does.

Instead of removing elements, the queue gets a cursor, nextDrawIndex, that only moves forward between resets. Because the snapshot is sorted, I can find where the actions later than time begin with a binary search that starts at the cursor. Everything between the cursor and that point is consumed. To find the latest page change and the latest animation in that range, I walk it backwards and stop as soon as both are known. For each kind, the first one met walking backwards is the last one met walking forwards, which is what the old loop kept. The instanceof checks keep the same if/else-if shape, so an object that matches both types is still treated as an animation. After the scan the cursor moves to the boundary.

For backward seeks I track lastShownTime, the time of the most recent showDocDraw since the last reset, with -1 meaning none yet. When a call asks for a time earlier than that, the manager calls resetDrawQueue itself and then scans from the start. Calling resetDrawQueue rather than only rewinding the cursor matters. resetDrawQueue also fires onClearDrawInfo and clears the handler, and content drawn for the later time should not survive a jump back. resetDrawQueue sets lastShownTime back to -1 and nextDrawIndex back to 0. That keeps the caller's existing pattern intact: resetDrawQueue followed by showDocDraw(time) sees lastShownTime at -1, so it does not reset a second time or fire onClearDrawInfo twice. Repeating the same time does not count as going back, because the test is strictly earlier.

I considered rewinding by walking the cursor backwards to the right position instead of restarting. The answer for a given time needs the last page change at or before it, and that may lie anywhere before the new boundary. So the scan has to look at the whole prefix anyway, and restarting keeps a single code path. I also considered a non-consuming lookup that always searches from index 0. That would drop the forward cursor's benefit on normal ticks, which are by far the most common calls, and it would make the existing "only send what is new" behaviour harder to keep.

Applying the example to the new lines: after showDocDraw(20) sends page 2, showDocDraw(8) sees 8 is less than 20 and resets. The listener gets onClearDrawInfo. The binary search puts the boundary at index 2, the backward walk finds the animation at 5 and then page 1 at 0, and page 1 and the animation are both sent because the animation is on page 1 and not older than the change. For the unordered list, the sorted snapshot is page 1 at 0 then page 2 at 12. Time 5 shows page 1, and a later time 15 moves the cursor past page 2 and shows it.

There are edge cases. Before any load, pendingDrawList is null and the existing guard still just logs. After clear, drawInfoList and the snapshot are empty, so an automatic reset rebuilds an empty snapshot and nothing but its onClearDrawInfo is emitted until another load. Clear also resets the cursor and lastShownTime. A backward seek to a time before the first page change finds no page change, so currentDraw keeps its previous value. That matches what the caller's own reset-and-show sequence does today, and I leave currentDraw alone because the replay code casts getCurrentDraw() to ReplayPageChange and should keep receiving what it receives now. A jump back within the same page still sends that page change again. That is the same effect an explicit reset has today.

Callers will notice one new effect: onClearDrawInfo now also fires when showDocDraw is called with a time earlier than the previous call. The order in which equal-time actions resolve is unchanged, and so is everything sent for sorted, forward-moving input. Iterator is no longer needed, and Collections and Comparator become imports. I also have to rewrite the class header and the loop comments that describe removal and forward-only movement.

A test should pin down several things. Forward calls give the same page and animation output as before on a sorted list. A call with an earlier time fires onClearDrawInfo once and then shows the page for that time. Reset followed by an earlier time fires onClearDrawInfo only once. An unsorted list resolves to the page change that is latest in time. Equal times resolve by load order. After clear, no call emits anything but the onClearDrawInfo of an automatic reset.

@@ -1,11 +1,12 @@
 /*
  * Holds a replay's document data (pages, timed draw actions, broadcast messages) loaded by
  * requestMainInfo and replays the draw actions against playback time. A successful load replaces
- * the lists, copies the actions into a pending queue through resetDrawQueue and, if seekOnLoad is
- * set, shows time 0 at once. Each showDocDraw call consumes pending actions up to the given time
- * and sends the latest page change, and the latest page animation if it still applies, to the draw
- * listener and replay listener. Time therefore only moves forward until resetDrawQueue refills the
- * queue; clear empties the lists and the queue.
+ * the lists, takes a time-ordered snapshot of the actions through resetDrawQueue and, if seekOnLoad
+ * is set, shows time 0 at once. Each showDocDraw call moves a cursor over the snapshot up to the
+ * given time and sends the latest page change, and the latest page animation if it still applies,
+ * to the draw listener and replay listener. A call with a time earlier than the last one shown
+ * resets the queue itself and replays from the earliest action, so seeking backward needs no
+ * separate resetDrawQueue call; clear empties the lists and the queue.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -28,7 +29,8 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayPageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -62,8 +64,31 @@
     //广播列表
     private ArrayList<ReplayBroadCastMsg> broadCastMsgList = new ArrayList<ReplayBroadCastMsg>();
 
-    // 准备列表
+    // 准备列表（按时间升序的快照）
+    // Time-ordered snapshot of drawInfoList taken by resetDrawQueue; showDocDraw never removes
+    // from it and only moves nextDrawIndex forward.
     private ArrayList<ReplayDrawInterface> pendingDrawList;
+
+    // 下一个未处理动作在准备列表中的位置
+    private int nextDrawIndex = 0;
+
+    // 最近一次 showDocDraw 的时间，-1 表示自上次重置后还没有显示过
+    private long lastShownTime = -1;
+
+    // Orders actions by time ascending; Collections.sort is stable, so actions sharing a time keep
+    // their load order, which is the order the scan uses to decide which one is the latest.
+    private static final Comparator<ReplayDrawInterface> TIME_ORDER = new Comparator<ReplayDrawInterface>() {
+        @Override
+        public int compare(ReplayDrawInterface lhs, ReplayDrawInterface rhs) {
+            if (lhs.getTime() < rhs.getTime()) {
+                return -1;
+            }
+            if (lhs.getTime() > rhs.getTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     // 延时消息handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,10 +114,13 @@
         if (drawListener != null) {
             drawListener.onClearDrawInfo();
         }
-        // Copies the full action list so showDocDraw can remove consumed actions without touching
-        // drawInfoList; calling this again restores every action, letting a later showDocDraw
-        // start from the earliest one.
+        // Copies the full action list and sorts the copy by time, so showDocDraw can walk it with
+        // a cursor whatever order the server sent, without touching drawInfoList; calling this
+        // again moves the cursor back, letting a later showDocDraw start from the earliest action.
         pendingDrawList = new ArrayList<ReplayDrawInterface>(drawInfoList);
+        Collections.sort(pendingDrawList, TIME_ORDER);
+        nextDrawIndex = 0;
+        lastShownTime = -1;
         // 清空handler
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -168,7 +196,7 @@
                 pageInfoList = replayMainInfoResult.getPageInfoList();
                 drawInfoList = replayMainInfoResult.getDrawInfoList();
                 ELog.i(TAG, "requestMainInfo parse page info json  is success.");
-                // 重置动作队列
+                // 重置动作队列（按时间排序后从头开始）
                 resetDrawQueue();
                 // Showing time 0 replays the actions stamped at or before 0 right after load,
                 // before any playback tick arrives.
@@ -184,7 +212,30 @@
     }
 
     /**
+     * 查找准备列表中第一个时间大于 time 的动作位置
+     *
+     * Searches pendingDrawList, sorted by time ascending, from nextDrawIndex and returns the index
+     * of the first action later than time, or the list size when there is none.
+     */
+    private int findFirstLaterIndex(long time) {
+        int low = nextDrawIndex;
+        int high = pendingDrawList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (pendingDrawList.get(mid).getTime() > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 获取滚动文档
+     *
+     * A time earlier than the previous call's resets the queue first (firing onClearDrawInfo),
+     * so both forward and backward seeks show the content that belongs at time.
      *
      * @param time 播放时间
      */
@@ -193,30 +244,44 @@
         // and only an error is logged.
         if (drawListener != null && pendingDrawList != null) {
             mainHandler.removeCallbacksAndMessages(null);
+            // 时间回退：重置队列，从头重放到 time
+            // A time earlier than the last one shown means a backward seek; the consumed actions
+            // are needed again, so the queue resets itself (clearing drawn content through
+            // onClearDrawInfo) and the scan below starts from the earliest action. Right after a
+            // reset lastShownTime is -1, so an explicit resetDrawQueue before this call does not
+            // reset twice.
+            if (lastShownTime >= 0 && time < lastShownTime) {
+                ELog.i(TAG, "showDocDraw seek back from " + lastShownTime + " to " + time);
+                resetDrawQueue();
+            }
+            lastShownTime = time;
             ReplayDrawInterface tempPageChange = null;
             ReplayDrawInterface tempPageAnimation = null;
-            // 遍历准备队列，查找时间小于等于time的最后一个动作
-            Iterator<ReplayDrawInterface> iterator = pendingDrawList.iterator();
-            // The loop relies on pending actions being sorted by time ascending: it stops at the
-            // first action later than time, removes every earlier one and keeps only the last page
-            // change and last static page animation seen. Example: pending [page 1 at 0, animation
-            // on page 1 at 5, page 2 at 12] with time 10 removes the first two and leaves page 2
-            // queued.
-            while (iterator.hasNext()) {
-                ReplayDrawInterface drawInterface = iterator.next();
-                if (drawInterface.getTime() > time) {// 遍历到时间比当前time大的动作说明小于time的都已经遍历完了
-                    break;
-                } else {
-                    if (drawInterface instanceof ReplayStaticPageAnimation) {
+            // 查找时间小于等于time的最后一个动作
+            // The snapshot is sorted by time ascending, so a binary search finds where the actions
+            // later than time begin. Everything from nextDrawIndex up to that point is consumed;
+            // walking it backwards, the first page change and first static page animation met are
+            // the latest ones, and the walk stops once both are known. Example: pending [page 1 at
+            // 0, animation on page 1 at 5, page 2 at 12] with time 10 consumes the first two and
+            // leaves page 2 queued.
+            int end = findFirstLaterIndex(time);
+            for (int i = end - 1; i >= nextDrawIndex; i--) {
+                ReplayDrawInterface drawInterface = pendingDrawList.get(i);
+                if (drawInterface instanceof ReplayStaticPageAnimation) {
+                    if (tempPageAnimation == null) {
                         tempPageAnimation = drawInterface;
-                    } else if (drawInterface instanceof ReplayPageChange) {
+                    }
+                } else if (drawInterface instanceof ReplayPageChange) {
+                    if (tempPageChange == null) {
                         tempPageChange = drawInterface;
                     }
-                    // Because consumed actions are removed, a later call with a smaller time finds
-                    // nothing earlier to show.
-                    iterator.remove();
-                }
-            }
+                }
+                if (tempPageChange != null && tempPageAnimation != null) {
+                    break;
+                }
+            }
+            // 已处理的动作不再重复发送
+            nextDrawIndex = end;
 
             // 翻页在动画之前同时显示
             ReplayPageChange pageChange = null;
@@ -285,6 +350,8 @@
         if (pendingDrawList != null) {
             pendingDrawList.clear();
         }
+        nextDrawIndex = 0;
+        lastShownTime = -1;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
